The unaudit validator for products repeats the same pattern three times: query one entity for the products still in the map, remove each product it reports, and add an error for it. Each copy differs a little. The listing-request check reads a collection, while the SPU and change-record checks read datasets and close them. The "stop once every product is reported" guard appears before the first two queries but not before the third. The three checks should share one path so that they behave the same way. Messages, the order of the checks and which product gets which error must stay as they are today.

After the local checks on origin, spunumber and the protocol entries, validate keeps the surviving products in idAndDynMap, keyed by id. It then asks three other entities whether they still use those products. Every check builds an "in" filter on idAndDynMap.keySet(), the first two add their own condition, and each runs a query and for each row calls idAndDynMap.remove on the product id. If that returns a bill, it calls addErrorMessage. The remove is what gives each product at most one error and keeps later checks to products not yet reported. The class header describes that contract.

The three copies have drifted apart. The ent_prodrequest check uses QueryServiceHelper.query and walks a DynamicObjectCollection. The ent_spu and ent_prodchange_manage checks use QueryServiceHelper.queryDataSet with a try/finally that closes the dataset. A guard `if (idAndDynMap.isEmpty()) return;` sits before the request query and again before the SPU query. No guard comes before the change-record query, so when the SPU rows have reported every remaining product, the third query still runs with an empty "in" list. That asks nothing useful, and it is the sort of gap that appears when a block is copied and edited by hand.

I want one private method that runs a single check. It takes the map, the entity name, the selected fields, the alias that holds the product id in each row, the field the "in" filter applies to, an optional extra QFilter, the order-by and a function that builds the message from a row. It returns at once when the map is empty. It builds the filter, runs queryDataSet, and removes and reports inside a try/finally that closes the dataset. validate then reduces to three calls in the present order: requests, then SPUs, then change records. The short Chinese comments and the English notes on cfmstatus, on the SPU number filling {0}, and on change records counting regardless of status stay with their calls.

The message is a function of the row because the SPU message needs row.getString("number"). The other two ignore the row. Passing a ready-made string would not cover the SPU case. Passing the resource key and arguments would spread ResManager calls across two places. With a lambda, each loadKDString call stays word for word as it is now, with the same text, key and "scm-ent-opplugin" module, and it still runs only for a matched row. The lambda takes kd.bos.algo.Row, the type the present forEach lambdas already receive, so I add that import along with java.util.function.Function.

The other choice the code suggests is to keep the request check on QueryServiceHelper.query and give the helper two row shapes. That keeps the split I am trying to remove. queryDataSet is already used for the other two entities with the same kind of select list, so the request check moves to it too, with a null order-by because the present query sets none. The row alias stays "goods" through "entryentity.goods goods". The cfmstatus condition A or E is passed as the extra filter, built exactly as now with `new QFilter("cfmstatus", "=", "A").or("cfmstatus", "=", "E")`. The one new duty is closing that dataset, and the shared finally handles it.

The SPU check passes `new QFilter("status", "!=", "E")` as its extra filter. That is the same condition spuQFilter.and("status", "!=", "E") adds today, and "id" stays as the order-by. The order decides which SPU number is reported when a product is mapped in several open SPUs, so it must not change. The change-record check passes no extra filter and a null order-by, as it does now.

The helper puts a copy of the ids into the filter, `new HashSet<>(idAndDynMap.keySet())`, and not the live key set. Today the SPU and change-record loops call remove while the filter still holds the live view of the same map. The query has probably already been turned into SQL by then, but a snapshot taken when the filter is built settles it. This matters more now that the request check also iterates a dataset and not a collection that was fully read first.

Take a first example. Products 101 and 102 pass the local checks. 101 appears in an ent_prodrequest with cfmstatus A. 102 appears in ent_spu number SPU-01 with status C. Today the request loop reports 101 with the "已发起上架申请" message and removes it. The guard sees one product left. The SPU query reports 102 with SPU-01 in the message and removes it. The change-record query then runs with an empty "in" list and finds nothing. After the change, 101 and 102 get the same two messages in the same order, and the third call returns before querying because the map is empty.

A second example: one product whose origin is not "1". The local loop reports it and never puts it in the map. Today the first guard returns before any query. After the change, each of the three calls finds the map empty and returns, so no query runs either way, and the comment that said so moves into the helper.

Some things stay the same. A product listed in several matching requests is still reported once, because remove returns null for it the second time. The comment saying so moves into the helper as well. The protocol loop, the origin and spunumber checks, and the way EntProdUnauditPlugin registers the validator through addValidator are untouched. The public surface of the class is only the no-argument constructor and validate, and both stay.

Apart from the helper and the three calls, the imports change: HashSet, Function and Row come in. DynamicObjectCollection is still needed for protocolentry, and DataSet, QFilter and QueryServiceHelper are now used inside the helper. The class header comment stays true as written.

A test should pin down that a product reported by the request check produces no SPU or change-record error, and that the SPU message carries the number of the lowest-id SPU when two open SPUs map the same product. It should also check that a product tied only to a change record in any status is still rejected. Finally, with every product reported earlier, no query against ent_prodchange_manage should be issued.

@@ -9,9 +9,12 @@
 package kd.scm.ent.opplugin.validator;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.bos.algo.DataSet;
+import kd.bos.algo.Row;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
@@ -60,35 +63,44 @@
             }
             idAndDynMap.put(dynamicObject.getLong("id"), dataEntity);
         }
-        // With every product already rejected locally, no query is run.
-        if (idAndDynMap.isEmpty()) return;
         // 上架申请中的商品不允许反审核
-        QFilter qFilter = new QFilter("entryentity.goods", "in", idAndDynMap.keySet());
         // Requests in cfmstatus A or E count as in progress.
-        qFilter.and(new QFilter("cfmstatus", "=", "A").or("cfmstatus", "=", "E"));
-        DynamicObjectCollection prodAudits = QueryServiceHelper.query("ent_prodrequest", "entryentity.goods goods", qFilter.toArray()
-        );
-        for (DynamicObject prodAudit : prodAudits) {
-            // remove both finds the bill and drops it from later checks, so a product in several
-            // matching requests is reported once.
-            ExtendedDataEntity dataEntity = idAndDynMap.remove(prodAudit.getLong("goods"));
-            if (dataEntity != null) {
-                addErrorMessage(dataEntity, ResManager.loadKDString("商品已发起上架申请，不允许反审核，请走商品信息变更流程。", "EntProdUnAuditValidator_2", "scm-ent-opplugin"));
-            }
-        }
-        if (idAndDynMap.isEmpty()) return;
+        reportProductsInUse(idAndDynMap, "ent_prodrequest", "entryentity.goods goods", "goods",
+                "entryentity.goods", new QFilter("cfmstatus", "=", "A").or("cfmstatus", "=", "E"), null,
+                row -> ResManager.loadKDString("商品已发起上架申请，不允许反审核，请走商品信息变更流程。", "EntProdUnAuditValidator_2", "scm-ent-opplugin"));
 
         // 商品已被SPU关联，不允许反审核
-        QFilter spuQFilter = new QFilter("spuskumapentry.goods", "in", idAndDynMap.keySet());
-        spuQFilter.and("status", "!=", "E");
-        DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "ent_spu",
-                "id,number,spuskumapentry.goods goods", spuQFilter.toArray(), "id");
+        // The SPU number fills {0} in the message.
+        reportProductsInUse(idAndDynMap, "ent_spu", "id,number,spuskumapentry.goods goods", "goods",
+                "spuskumapentry.goods", new QFilter("status", "!=", "E"), "id",
+                row -> ResManager.loadKDString("商品已被SPU“{0}”关联，不允许反审核。", "EntProdUnAuditValidator_5", "scm-ent-opplugin", row.getString("number")));
+
+        // 商品已关联商品变更管理单，不允许反审核
+        // Any change record for the product rejects it, whatever that record's status.
+        reportProductsInUse(idAndDynMap, "ent_prodchange_manage", "id,prod", "prod", "prod", null, null,
+                row -> ResManager.loadKDString("商品已关联商品变更管理单，不允许反审核。", "EntProdUnAuditValidator_6", "scm-ent-opplugin"));
+    }
+
+    /*
+     * Runs one in-use check: queries entityName for the products still in idAndDynMap, and for each
+     * row reports the product its prodField names. remove both finds the bill and drops it from
+     * later checks, so a product matched by several rows is reported once. Once every product has
+     * been reported, no further query is run.
+     */
+    private void reportProductsInUse(Map<Long, ExtendedDataEntity> idAndDynMap, String entityName, String selectFields,
+            String prodField, String prodFilterField, QFilter extraFilter, String orderBy, Function<Row, String> message) {
+        if (idAndDynMap.isEmpty()) return;
+        // The filter holds a copy of the ids, since the map shrinks while rows are read.
+        QFilter qFilter = new QFilter(prodFilterField, "in", new HashSet<>(idAndDynMap.keySet()));
+        if (extraFilter != null) {
+            qFilter.and(extraFilter);
+        }
+        DataSet dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), entityName, selectFields, qFilter.toArray(), orderBy);
         try {
             dataSet.forEach(row -> {
-                ExtendedDataEntity dataEntity = idAndDynMap.remove(row.getLong("goods"));
+                ExtendedDataEntity dataEntity = idAndDynMap.remove(row.getLong(prodField));
                 if (dataEntity != null) {
-                    // The SPU number fills {0} in the message.
-                    addErrorMessage(dataEntity, ResManager.loadKDString("商品已被SPU“{0}”关联，不允许反审核。", "EntProdUnAuditValidator_5", "scm-ent-opplugin", row.getString("number")));
+                    addErrorMessage(dataEntity, message.apply(row));
                 }
             });
         } finally {
@@ -96,21 +108,5 @@
             if (dataSet != null)
                 dataSet.close();
         }
-
-        // 商品已关联商品变更管理单，不允许反审核
-        QFilter infoChangeQFilter = new QFilter("prod", "in", idAndDynMap.keySet());
-        dataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "ent_prodchange_manage", "id,prod", infoChangeQFilter.toArray(), null);
-        try {
-            dataSet.forEach(row -> {
-                // Any change record for the product rejects it, whatever that record's status.
-                ExtendedDataEntity dataEntity = idAndDynMap.remove(row.getLong("prod"));
-                if (dataEntity != null) {
-                    addErrorMessage(dataEntity, ResManager.loadKDString("商品已关联商品变更管理单，不允许反审核。", "EntProdUnAuditValidator_6", "scm-ent-opplugin"));
-                }
-            });
-        } finally {
-            if (dataSet != null)
-                dataSet.close();
-        }
     }
 }
